Grid records can carry date values that are not real dates, and they are accepted without complaint. A value like 2021-02-30 is rolled over into another day, and text after the day, such as 2021-01-15abc, is dropped. A date field should be accepted only if it is a valid yyyy-MM-dd date with nothing after it. Anything else should fail like other unparseable dates, not pass on a different day.

In `setXMLString` the date branch builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `df.parse(dataValue)`. That formatter is lenient by default, so out-of-range fields roll over. 2021-02-30 becomes 2 March 2021, and 2021-13-01 becomes 1 January 2022. The single-argument `parse` also stops reading once the pattern is satisfied and ignores the rest, so 2021-01-15abc parses as 15 January 2021. The comment above the branch says dates must be yyyy-MM-dd or parse throws `ParseException`, but these inputs show that promise does not hold. A wrong date is worse than an error. It reaches `getMapDatas` as a valid `Date`, and `getJsonString` writes it back as a different day, for example "2021-03-02".

I want strict parsing in the one place the date is read. Calling `setLenient(false)` makes the formatter reject impossible month and day values. Parsing through a `ParsePosition` lets me check that the whole text was consumed. One alternative is to format the parsed date again and compare it with the input. That would also reject single-digit months such as 2021-1-5, which parse today and are not the problem here, so I do not take it. The position check rejects only trailing text. When parsing fails or leaves text over, I throw `ParseException` myself, with the same "Unparseable date" wording the formatter uses. This keeps date failures in this method to one exception type. Two imports are needed, `java.text.ParseException` and `java.text.ParsePosition`.

Some details need care. `parse(String, ParsePosition)` returns null on failure and sets the error index. When it succeeds but stops early, the error index stays at -1, so the exception reports the position where reading stopped. For 2021-01-15abc that is 10, the length of the date part. Trailing whitespace inside the element also counts as trailing text and is now rejected. That change is deliberate, and the comment has to say that nothing may follow the day. The empty-value path is unchanged: the key is still stored with null, and `getJsonString` still writes it as an empty string. A date failure still behaves like any other conversion failure. `mapDatas` has already been replaced, so the records completed before the bad one remain.

Some examples with their values. A record `<d dataType="date">2021-02-30</d>` now yields `[{"d":"2021-03-02"}]` from `getJsonString`. After the fix, `setXMLString` throws `ParseException`. `<d dataType="date">2021-01-15</d>` gives a Date for 15 January 2021 both before and after.

A test should cover several cases. A valid date round-trips. An empty date gives a null map value and "" in the JSON. 2021-02-30, 2021-13-01 and 2021-01-15abc each throw `ParseException`, and the last one has error offset 10. A valid first record followed by an invalid second one leaves exactly one map in `getMapDatas`.

@@ -8,6 +8,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,12 +90,23 @@
                     data.put(attrEl.getName(), new Double(Double.parseDouble
                             (dataValue)));
                 } else if (dataType.equalsIgnoreCase("date")) {
-                    // Dates must be written as yyyy-MM-dd, or parse throws ParseException. An
-                    // empty date keeps its key with a null value, which getJsonString writes as an
-                    // empty string.
+                    // Dates must be real calendar dates written as yyyy-MM-dd, with nothing
+                    // after the day. Anything else, such as 2021-02-30 or 2021-01-15abc, throws
+                    // ParseException instead of being rolled over or cut short. An empty date
+                    // keeps its key with a null value, which getJsonString writes as an empty
+                    // string.
                     if (!StringUtils.isEmpty(dataValue)) {
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        data.put(attrEl.getName(),df.parse(dataValue));
+                        df.setLenient(false);
+                        ParsePosition pos = new ParsePosition(0);
+                        Date date = df.parse(dataValue, pos);
+                        if (date == null || pos.getIndex() != dataValue.length()) {
+                            int errorIndex = pos.getErrorIndex() >= 0
+                                    ? pos.getErrorIndex() : pos.getIndex();
+                            throw new ParseException("Unparseable date: \""
+                                    + dataValue + "\"", errorIndex);
+                        }
+                        data.put(attrEl.getName(), date);
                     }
                     else {
                         data.put(attrEl.getName(),null);
